Room rows handle their six seat icons as six copies of the same code. Each icon has its own field, its own lookup, its own low-density hiding and its own list insertion. The rules for showing a seat live only in the adapter's scattered visibility calls, and nothing stops those calls from bringing back icons that a low-density row deliberately removed. The row should build its seats from one ordered description. It should also let callers show, blank or reset seats and set the capacity figure in a way that respects low density. Existing fields and the seat list must keep working as today.

Today the constructor looks up the six seat icons with six separate findViewById calls into player1Icon through player6Icon. When adapter.isLowDensity is set, it makes capacityText visible and sets each of the six icons to GONE, again one line per icon. At the end it fills playerIcons by adding the six fields one by one. The seat order, seat 1 at index 0 up to seat 6 at index 5, is encoded three times in parallel blocks. Any change to the number of seats or their ids has to be made in every block and kept in step by hand.

The more important gap is that the row forgets its own low-density decision as soon as the constructor returns. The holder records no flag. The only traces are the GONE visibility on the icons and the VISIBLE capacityText. The adapter drives the seats by reaching into playerIcons and calling setVisibility with VISIBLE or INVISIBLE directly. It probably checks isLowDensity itself before doing so, but that still has to be checked. Nothing in the holder makes such a check unnecessary. A single unguarded call on a low-density row would put an icon back into a layout that is already showing capacityText instead.

I want the seat layout described once and the seat visibility policy owned by the row. I add a static table of the six layout ids in seat order, plus a seat count derived from its length. The constructor walks that table once: it looks up each icon, hides it when the row is low density and appends it to playerIcons. The individual fields are then assigned from the list, so player1Icon is playerIcons.get(0) and player6Icon is playerIcons.get(5). These public fields may be read elsewhere, so they stay, with the same types and the same views as before. The comment saying index i holds seat i + 1 remains true and stays next to the loop.

I also considered dropping the six fields and keeping only the list. The existing code suggests that direction, since the list is what the adapter indexes. But other code may rely on the named fields, and removing them gains nothing now that they are filled from the list. Making playerIcons unmodifiable is also tempting, but callers only call get on it, so I leave its type and mutability alone.

For the policy I keep the low-density decision in a final field, seatIconsHidden, which is assigned from adapter.isLowDensity in the constructor. The constructor's note that isLowDensity must already be set on the adapter is still accurate. Three small methods build on that field. setSeatVisible takes a 0-based slot, the same numbering as playerIcons and the adapter's usedIndex, and switches that icon between VISIBLE and INVISIBLE. Using INVISIBLE for a blank seat keeps its space, which matches the INVISIBLE calls the adapter makes today. On a low-density row the method returns without touching anything, so the icons stay GONE. clearSeats blanks every slot through the same method, so a recycled row can drop the seats of its previous board in one call. setCapacity writes the taken and total figures into capacityText with a slash between them. That is the same format the adapter builds now from typeCount and usedIndex.length, so moving to it would not change any text on screen.

I keep setSeatVisible and clearSeats rather than a method that takes the whole usedIndex array and decides which seats are filled. How the adapter maps usedIndex entries to occupied or empty seats is its own logic, and guessing it here would risk a second, diverging rule. Per-slot control plus a reset covers the calls it makes today.

Two examples show the effect. Take a row built with isLowDensity true. After construction capacityText is VISIBLE and all six icons are GONE, exactly as now. A direct playerIcons.get(2).setVisibility(View.VISIBLE) would still show the third icon next to the capacity text. setSeatVisible(2, true) leaves it GONE. On a normal-density row, setSeatVisible(4, false) sets the fifth icon to INVISIBLE and setSeatVisible(4, true) sets it back to VISIBLE. clearSeats leaves all six INVISIBLE. setCapacity(3, 6) puts "3/6" into capacityText on either kind of row.

Edge cases are few. A slot outside 0 to 5 makes playerIcons.get throw IndexOutOfBoundsException, which is what the adapter's direct get calls do today, so I add no new check. On a low-density row, setSeatVisible returns before touching the list, so a bad slot is silently ignored there. That is harmless because nothing is drawn. The constructor still finds capacityText and, on low density, makes it visible before the icons are hidden; the icons are now looked up after that step. The join and spectator buttons are wired exactly as before, reading board and adapter.clickListener at tap time.

Nothing outside the holder has to change for this to compile. Every existing access still works: the seat list, the named icon fields, capacityText and the other views keep their types and contents. The adapter can move to the new methods later, and that would also remove its own low-density branching around the icons.

The file's header comment says playerIcons lists the six seat icons so the adapter can address them by index. That is still true, but it should also say that the row can now show, blank and reset seats itself and keeps low-density icons hidden. I extend it. The field comments gain a note on the seat table and on the hidden flag.

A test should pin down a few things. On a low-density holder, all six icons are GONE and capacityText is VISIBLE after construction, and they stay that way after setSeatVisible with either argument and after clearSeats. On a normal holder, setSeatVisible toggles exactly the indexed icon between VISIBLE and INVISIBLE and clearSeats leaves all six INVISIBLE. player1Icon through player6Icon are the same instances as playerIcons.get(0) through get(5), in order. setCapacity(3, 6) yields the text "3/6".

The net effect is that the seat row is defined in one table and built in one loop. The low-density rule is enforced by the row itself rather than by every caller that touches an icon.

@@ -3,7 +3,8 @@
  * searching again, and wires the row's join and spectator buttons. Both buttons call the adapter's
  * OnBoardClickListener with the board last passed to setBoard: false to join as a player, true to
  * join as a spectator. playerIcons lists the six seat icons in order so the adapter can address
- * them by index.
+ * them by index; the row can also show, blank and reset seats itself and set the capacity text,
+ * and it keeps the seat icons removed on rows built for low density devices.
  */
 package com.lanmera.outgame.view.game;
 
@@ -37,11 +38,30 @@
 	public ImageView player4Icon;
 	public ImageView player5Icon;
 	public ImageView player6Icon;
+	/**
+	 * Layout ids of the seat icons, in seat order. The icons are looked up from this table and
+	 * playerIcons follows the same order.
+	 */
+	private static final int[] SEAT_ICON_IDS = {
+			R.id.room_list_player_1,
+			R.id.room_list_player_2,
+			R.id.room_list_player_3,
+			R.id.room_list_player_4,
+			R.id.room_list_player_5,
+			R.id.room_list_player_6
+	};
+	/** Number of seats a room row can show. */
+	public static final int SEAT_COUNT = SEAT_ICON_IDS.length;
 	public TextView capacityText;
 	public TextView joinButton;
 	public TextView joinSpectatorButton;
 	public View capacityHideView;
 	public List<ImageView> playerIcons;
+	/**
+	 * True when the row was built for a low density device: the seat icons are GONE and the seat
+	 * methods leave them untouched.
+	 */
+	final boolean seatIconsHidden;
 	/**
 	 * Reassigned on each bind; the button callbacks read this field when tapped, so they follow
 	 * the row's current board.
@@ -50,6 +70,33 @@
 
 	public void setBoard(StateFlags board) {
 		this.board = board;
+	}
+
+	/**
+	 * Shows or blanks the icon of one seat. The slot is 0-based, as in playerIcons. A blanked seat
+	 * keeps its space in the row. Does nothing on rows built for low density devices.
+	 */
+	public void setSeatVisible(int slot, boolean visible) {
+		if (seatIconsHidden) {
+			return;
+		}
+		playerIcons.get(slot).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Blanks every seat icon so a recycled row does not keep the seats of its previous board.
+	 */
+	public void clearSeats() {
+		for (int slot = 0; slot < SEAT_COUNT; slot++) {
+			setSeatVisible(slot, false);
+		}
+	}
+
+	/**
+	 * Writes the capacity figure as "taken/total" into capacityText.
+	 */
+	public void setCapacity(int taken, int total) {
+		capacityText.setText(taken + "/" + total);
 	}
 
 
@@ -84,34 +131,30 @@
 			}
 		});
 		capacityText = (TextView) view.findViewById(R.id.room_list_room_capacity_text_view);
-		player1Icon = (ImageView) view.findViewById(R.id.room_list_player_1);
-		player2Icon = (ImageView) view.findViewById(R.id.room_list_player_2);
-		player3Icon = (ImageView) view.findViewById(R.id.room_list_player_3);
-		player4Icon = (ImageView) view.findViewById(R.id.room_list_player_4);
-		player5Icon = (ImageView) view.findViewById(R.id.room_list_player_5);
-		player6Icon = (ImageView) view.findViewById(R.id.room_list_player_6);
 
 		// On 120 dpi devices the row starts with the capacity text shown and the seat icons
-		// removed from the layout.
-		if (adapter.isLowDensity) {
-			// Hide the icons on low density devices
+		// removed from the layout; the seat methods then leave the icons alone.
+		seatIconsHidden = adapter.isLowDensity;
+		if (seatIconsHidden) {
 			capacityText.setVisibility(View.VISIBLE);
-			player1Icon.setVisibility(View.GONE);
-			player2Icon.setVisibility(View.GONE);
-			player3Icon.setVisibility(View.GONE);
-			player4Icon.setVisibility(View.GONE);
-			player5Icon.setVisibility(View.GONE);
-			player6Icon.setVisibility(View.GONE);
 		}
 
 		// Index i holds the icon for seat i + 1, which is the slot numbering GameBoardAdapter uses
 		// in usedIndex.
-		playerIcons = new ArrayList<ImageView>();
-		playerIcons.add(player1Icon);
-		playerIcons.add(player2Icon);
-		playerIcons.add(player3Icon);
-		playerIcons.add(player4Icon);
-		playerIcons.add(player5Icon);
-		playerIcons.add(player6Icon);
+		playerIcons = new ArrayList<ImageView>(SEAT_COUNT);
+		for (int id : SEAT_ICON_IDS) {
+			ImageView icon = (ImageView) view.findViewById(id);
+			if (seatIconsHidden) {
+				// Hide the icons on low density devices
+				icon.setVisibility(View.GONE);
+			}
+			playerIcons.add(icon);
+		}
+		player1Icon = playerIcons.get(0);
+		player2Icon = playerIcons.get(1);
+		player3Icon = playerIcons.get(2);
+		player4Icon = playerIcons.get(3);
+		player5Icon = playerIcons.get(4);
+		player6Icon = playerIcons.get(5);
 	}
 }
